A contact can be created from just an id and a source, and its name, initials and job fields are then empty strings until something fills them. A screen that shows the display name or initials directly has nothing to draw for such a contact, even when a first name, last name or company is known. The contact should offer ready-made text for its name, its initials and its job details, built from whatever is filled in, and empty when nothing is usable. The stored fields and the parcelled values must stay exactly as they are.

Contact holds its texts as plain strings. displayName, initials, firstName and lastName each default to an empty string, and so do company, department and title. Nothing connects them: filling firstName and lastName leaves displayName and initials empty. AndroidContactsProvider builds a contact from an id and ContactSource.Android alone, so a contact with empty texts is a normal state and not a mistake by the caller.

The consequence is on the display side. Any screen that wants a name has to choose between these fields itself, and two screens can easily choose differently for the same contact. Since Contact owns all the candidate fields, it is the natural place to decide the order once. I add three read-only computed properties for this: shownName, shownInitials and shownPosition.

The obvious alternative is to give displayName and initials a smarter default or getter. I reject it because both are written to the Parcel as they stand, so a derived value would travel as if the source had supplied it. A later change to firstName would then leave a stale displayName on the receiving side. It would also change what existing readers of displayName get today. Separate properties without backing fields avoid both problems, and they always reflect the current values of the mutable fields.

For shownName the order is displayName, then firstName and lastName joined by a space, then company, then chatAddress. A person's name should win over an organisation, and chatAddress comes last because it is probably the least readable of the four. If all of them are blank, the result is an empty string. I do not put a word such as "Unknown" here, because a fixed English text in a data class could not be translated; the screen can supply its own placeholder.

shownInitials returns the stored initials, trimmed, when they are not blank. Otherwise it derives them from shownName and not directly from firstName and lastName, so that derived letters match the name beside them. It takes the first and the last word that begin with a letter, which skips a suffix in brackets or a leading number. It works on code points, because a letter outside the basic plane takes two chars, and taking only the first char would draw a broken glyph. A name without any word that starts with a letter gives an empty string.

Take a contact with id 7, firstName "Anna", lastName "Berg", title "Engineer" and company "Example Ltd", with the rest left at the defaults. At present displayName and initials are both "", so a screen that reads them draws nothing. With the new properties those two fields are still "", while shownName is "Anna Berg", shownInitials is "AB" and shownPosition is "Engineer, Example Ltd". If displayName is set to "Anna Berg (Sales)", shownName becomes that text and shownInitials stays "AB", because "(Sales)" does not begin with a letter.

The second example is a contact where only company is filled, with "Example Ltd". shownName falls back to "Example Ltd" and shownInitials gives "EL". A plain join of title, department and company would then repeat "Example Ltd" on the line below the name. For that reason shownPosition leaves the company out when it is already the shown name, and the result here is an empty string. The separators and the small joining function sit in the companion as private members, so that blank parts never leave a stray comma or space.

The Parcel needs no new values. All three texts can be computed again from the fields that are written, and an additional value would shift the positions that a reader depends on. I put a comment beside the displayName write to say this, since someone could otherwise be tempted to write shownName there. The constructor parameters get comments that point to the matching property, and the opening comment mentions the derived texts. The constructor signature does not change, so the two-argument call from Java keeps compiling.

A test should pin down the fallback order of shownName one step at a time, including a displayName of only spaces and a contact with every text empty. For shownInitials it should cover stored initials, a single word, three words and a bracketed suffix. For shownPosition it should cover a missing middle part and the case where the company serves as the name. One more check should confirm that displayName and initials are still "" after the new properties have been read. Screens that read displayName directly still have to be switched over separately.

@@ -3,6 +3,9 @@
  * fields are mutable strings that default to empty, so a contact can be built from just an id and
  * a source and filled in later. Each communication entry writes itself through its own
  * writeToParcel.
+ *
+ * The shown... properties derive the texts for a screen from whichever fields are filled. They are
+ * computed on each read and are never stored or parcelled.
  */
 package com.telvafen.sipphone.contacts
 
@@ -20,12 +23,14 @@
     var isMyExtension: Boolean = false,
     var pictureUrl: String = "",
     var pictureThumbnailUri: String = "",
+    // Any of the three job fields may be empty; shownPosition joins the filled ones for a screen.
     var company: String = "",
     var department: String = "",
     var title: String = "",
     var hint: String = "",
     override var contactType: ContactCategory = ContactCategory.LocalUser,
     var communication: List<CommunicationInfo> = mutableListOf(),
+    // Kept as supplied, possibly empty; shownName and shownInitials are the texts for a screen.
     var displayName: String = "",
     override var initials: String = "",
     var firstName: String = "",
@@ -34,6 +39,41 @@
     val type: ContactKind = ContactKind.None,
     val isMyMobile: Boolean = false,
 ) : ContactDetails, Parcelable {
+
+    /**
+     * Name for a screen: the display name, else first and last name, else the company, else the
+     * chat address. Empty when all are blank, so that the screen can use its own placeholder.
+     */
+    val shownName: String
+        get() {
+            val fullName = joinFilled(NAME_SEPARATOR, firstName, lastName)
+            return listOf(displayName, fullName, company, chatAddress)
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+                .trim()
+        }
+
+    /**
+     * Initials for a screen: the stored ones, else the first letters of the first and last word of
+     * [shownName]. Words that do not begin with a letter, such as "(Sales)", are skipped.
+     */
+    val shownInitials: String
+        get() {
+            if (initials.isNotBlank()) return initials.trim()
+            val words = shownName.split(NAME_SEPARATOR)
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+            }
+        }
+
+    /** Title, department and company on one line, without a company that is already [shownName]. */
+    val shownPosition: String
+        get() {
+            val otherCompany = if (company.trim() == shownName) "" else company
+            return joinFilled(POSITION_SEPARATOR, title, department, otherCompany)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -53,6 +93,7 @@
             parcel.writeInt(it.size)
             it.forEach { comm -> comm.writeToParcel(parcel, flags) }
         }
+        // The names go in as stored, even when empty; the reader can derive the shown texts again.
         parcel.writeString(displayName)
         parcel.writeString(initials)
         parcel.writeString(firstName)
@@ -69,6 +110,12 @@
     }
 
     companion object {
+        private const val NAME_SEPARATOR = " "
+        private const val POSITION_SEPARATOR = ", "
+
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contact> = ParcelCreator(1) as Parcelable.Creator<Contact>
     }
